Loose negotiation is spread over three separate fields: port, IP and extended IP. MOS reporting is likewise spread over three fields. A caller that sets only some of them gets a half-configured media setup. Setting each group in one chained call would keep each group consistent.

Today the class is a bag of public fields, and the header comment says nothing in it validates or links the values. Two groups of options still belong together by meaning. loosePortNego, looseIpNego and looseIpNegoEx all control how loosely negotiation is matched. mediaMosTime, mediaMosThreshold and mediaMosSendInfoSwitch together describe MOS reporting. The manager reads each of these fields on its own, and it turns looseIpNego and mediaMosSendInfoSwitch straight into strings. So a caller that forgets one field in a group sends a mix of its own choice and the unset default.

I want two small methods that fill each group in one call and return this, so they can be chained after the constructor. I considered validating the values or rejecting null. That would go beyond what the class does today and against the note that it does no validation. Null stays a legal argument and simply leaves the group unset, the same state a fresh object has. The fields stay public and keep their names, so every existing direct assignment and every read in the manager keeps working unchanged. The header comment has to be reworded, because the class will then link values in these two groups, while it still validates nothing.

Examples. Under the present lines, new CallCfgMedia() with only loosePortNego set leaves looseIpNego and looseIpNegoEx null. Under the new lines, setLooseNego(v) sets all three fields to the same v. setMosReport(5, 3, s) gives mediaMosTime=5, mediaMosThreshold=3 and mediaMosSendInfoSwitch=s. toString then shows "mediaMosTime=5, mediaMosThreshold=3", because those fields are already part of its output. The loose flags are not in toString, and I leave that alone. mediaMosThresholdAlt is deliberately not touched, because the manager probably treats it as an independent option checked against NOT_SET.

A test should pin down three things: all three loose flags are equal after setLooseNego, including when the argument is null; setMosReport leaves mediaMosThresholdAlt at 0; and both methods return the same instance.

@@ -2,7 +2,8 @@
  * Mutable set of media options: SRTP, RTP priority, MOS reporting, record paths, ports, MTU and
  * negotiation toggles. TupBool options start null and int options start at 0. mediaRtpConfig and
  * mediaRtcpConfig hold the field-less TupBaseObject subtypes CallCfgNetExtra and CallCfgSipExtra.
- * Nothing in the class validates or links the values.
+ * Nothing in the class validates the values; setLooseNego and setMosReport only fill related
+ * groups of fields in one call.
  */
 package app.jalrovan;
 
@@ -65,6 +66,27 @@
     public int videoMtuEx;
     public int linkType;
     
+    /**
+     * Sets loosePortNego, looseIpNego and looseIpNegoEx to the same value; null leaves them unset.
+     */
+    public CallCfgMedia setLooseNego(TupBool value) {
+      loosePortNego = value;
+      looseIpNego = value;
+      looseIpNegoEx = value;
+      return this;
+    }
+    
+    /**
+     * Fills mediaMosTime, mediaMosThreshold and mediaMosSendInfoSwitch in one call.
+     * mediaMosThresholdAlt is left as it is.
+     */
+    public CallCfgMedia setMosReport(int time, int threshold, TupBool sendInfo) {
+      mediaMosTime = time;
+      mediaMosThreshold = threshold;
+      mediaMosSendInfoSwitch = sendInfo;
+      return this;
+    }
+    
     @Override
     public String toString() {
       // Prints the fields from mediaSrtpmki through mediaRecordfileInfo, plus videoMTU, under the
